Switching stereo on for a channel can break a pair that already exists. If the neighbour is already paired with the strip on its far side, it is taken over and its old partner is left pointing at it. Switching on a channel that is already paired can also re-pair it. Wanted: a neighbour paired elsewhere blocks pairing, as a muted one does, and an already paired channel keeps its pair, even with a muted partner.

When the view turns stereo on, toModel looks for a next strip, falls back to the previous one, and checks only whether that neighbour is muted. If it is not, toModel writes the neighbour's stereoIndex and returns the matching value for this channel. It reads neither the neighbour's current index nor this channel's own. An index of 0 points at the next strip and 1 at the previous, so overwriting one that is already set breaks a pair whose other half never hears about it.

Take three strips in a row where the first is at -1, the second at 0 and the third at 1. Turning the first on today updates the second to 1 and returns 0, so the indices read 0, 1, 1: the third still claims to follow a strip that now follows the first. The linking session between the second and third probably keeps running too, though that depends on how the second strip reacts to a 1. With the new check the second strip's 0 is seen as pointing away, toModel returns -1, and all three indices stay as they are. The fallback mirrors this: a previous strip at 1 already follows the one before it, so it has to be refused as well.

The other hole is this channel's own state. If it sits at 1, following the previous strip, and has an unmuted next strip, turning it on again today sets that next strip to 1 and returns 0, abandoning its leader. Returning the current index first gives 1 and touches nobody. That check is also needed for the muted case: today a repeated "on" with a muted partner returns -1 for this side only, leaving the partner's index set. Keeping the pair is the sane answer, since muting is meant to stop a new pairing.

I considered dissolving the neighbour's old pair and then taking it over, but that silently unlinks a strip the user did not touch. Refusing with -1 is what the code already does for a muted partner, so the view should already cope with it. I also don't want to refuse every neighbour whose index is not -1. If this channel is at -1 while the next strip holds 1, that strip already points here, and pairing simply completes a half-set state. So the helper compares against the one value that points away: 0 for the next strip, 1 for the previous.

Tests should pin down that a next strip at 0 and, without a next strip, a previous strip at 1 both yield -1 with no index changed; that free neighbours still give 0 with partner 1, or 1 with partner 0; that a next strip already at 1 is accepted; and that "on" for a channel at 0 or 1 returns the same value, muted partner or not. StereoLinkedIndex extends this class, so I still have to check that it does not rely on a repeated "on" to re-pair.

@@ -79,6 +79,15 @@
 
     private boolean isMuted(Channel track) {
         return track.linkModule.muted.getValue();
+    }
+
+    /**
+     * Tells whether a neighbour is already paired with the strip on its far side. awayIndex is the
+     * stereoIndex value that points away from this channel: 0 when asking about the next strip, 1
+     * when asking about the previous one.
+     */
+    private boolean isPairedAway(Channel neighbour, int awayIndex) {
+        return ((StereoIndexControl) neighbour.linkModule).stereoIndex.getValue() == awayIndex;
     }
 
     private void applyStereoMode(Integer val) {
@@ -147,23 +156,30 @@
             ModeBinding binding = this;
             Channel other;
             // Turning on prefers the next strip, setting the partner to 1 and this one to 0;
-            // without a next strip the previous one is used, setting partner 0 and this 1. A muted
-            // partner blocks pairing and yields -1.
+            // without a next strip the previous one is used, setting partner 0 and this 1. A
+            // partner that is muted or already paired with its other neighbour blocks pairing and
+            // yields -1.
             if ((boolean) viewValue) {
+                // A channel that is already paired keeps its role and its partner.
+                final int ownIndex = binding.owner()
+                        .stereoIndex.getValue();
+                if (ownIndex != -1) {
+                    return ownIndex;
+                }
                 if ((other = binding.owner().getNextTrack())
                         == null) {
                     if ((other = binding.owner()
                             .getPrevTrack()) == null) {
                         return -1;
                     }
-                    if (isMuted(other)) {
+                    if (isMuted(other) || isPairedAway(other, 1)) {
                         return -1;
                     } else {
                         ((StereoIndexControl) other.linkModule).stereoIndex.update(0, binding);
                         return 1;
                     }
                 }
-                if (isMuted(other)) {
+                if (isMuted(other) || isPairedAway(other, 0)) {
                     return -1;
                 }
                 ((StereoIndexControl) other.linkModule)
